The policy count report always covers 255306 to 255405. Those months are fixed in the code, and anything typed on the command line is ignored, so counting another period means changing and rebuilding the program.

Let the person running it give one yyyymm month, or a first and last month, both included. A chosen period should go to its own numPolicy_first_last.txt, so that reports do not overwrite each other. Malformed months, a reversed period or too many arguments should give a clear message and no report. Running without arguments must keep today's period and numPolicy.txt.

The period of this report lives in two literals inside the constructor. Month starts as "255306", and the while loop runs as long as M.cmps(Month,"255405") is at most zero, so both ends are counted. That makes twelve months, June of 2553 to May of 2554 in the years the daily files use. main calls new SearchNumPolicy() and never looks at args. There is no way to ask for another year without touching the source, although nothing in the loop depends on those particular months.

The loop itself already does what a general period needs. It opens "daily" + Month + "@cunderwrite" for whatever Month holds and moves on with DateInfo.nextMonth. So the need is only to get the two bounds in from outside. I keep the loop and its order, replace the start literal with fromMonth and the end literal with toMonth, and reword the comment about the end bound so that it names toMonth.

The public no-argument constructor has to stay, because other code may create the report that way. I let it pass the two old months, now held as named defaults, together with the old file name. A public constructor takes a first and a last month. Both lead to one private constructor that also takes the file name and holds the present body. Setter methods would not work here, since the whole count runs inside construction and a setter would come too late.

The output file needs thought too. Today the name "numPolicy.txt" is fixed, and FileOutputStream with just a name truncates what is there. Once periods can vary, a run for 255501 would wipe out the report of the usual period, and nothing in the name would tell which one is on disk. I therefore build the name from both months for a chosen period, for instance numPolicy_255401_255405.txt. The run without arguments keeps numPolicy.txt, because something may well pick it up under that name.

An optional file name as a further argument would be the other way to solve that. I decide against it: it gives the user one more thing to get right, and a forgotten name brings back the overwriting. The months already identify the report. Repeating a run for the same period replaces its own earlier file, which is the behaviour the fixed name has today.

Input from a command line has to be checked, which a literal did not need. A month such as 255413 is six digits, but I do not know what DateInfo.nextMonth makes of it, and the open of such a daily file would probably fail with a message about a file rather than about the argument. I accept only four digits followed by 01 to 12. The check does not try to tell calendar eras apart: 201106 passes it and then probably fails at the open, which I find acceptable, since guessing a valid range of years would be arbitrary.

A reversed period is the more treacherous case. With 255405 as first month and 255306 as last, the while condition is false at once, no daily file is opened, and the code would go on to write a report with a header and no rows. That looks like a year without policies. So I compare the two months with M.cmps, the same call the loop uses, and throw when the first is after the last. Equal months are fine and count a single month.

These checks run as the first thing in the private constructor. That way a bad argument stops the program before the temporary file is set up, before a daily file is opened and before any output file is created. Since the text of the arguments goes into the file name, it also matters that only digits get as far as FileOutputStream. The exceptions are plain Exception with a message, because main already catches Exception and prints "Error :" followed by that message.

In main, no argument means the default period, one argument means that month as both first and last, and two arguments mean first and last. More than two prints a usage line and counts nothing. This does change one thing for anybody who passes stray arguments today: they are silently ignored now, and afterwards they are either used or refused. I think that is right, because ignoring a month somebody typed is precisely the trap being removed.

Two examples. With the arguments 255401 255403, the present code still starts at 255306, runs through 255405 and writes numPolicy.txt. The new code opens daily255401 first, stops after 255403 and writes numPolicy_255401_255403.txt. With the single argument 255413, the present code again produces the usual twelve months, while the new code prints "Error :month must be yyyymm : 255413" and leaves no file behind.

A test should pin down that a run without arguments still covers 255306 to 255405 and writes numPolicy.txt, that one month gives a report of just that month, and that both ends of a two-month range are counted. It should also cover a range across a year end, such as 255312 to 255401, which rests on DateInfo.nextMonth and probably works already, as the default period crosses one. Finally, 255400, 25541, a reversed pair and three arguments should each produce their message and no report file.

@@ -11,6 +11,10 @@
 import utility.underwrite.UNW;
 
 public class SearchNumPolicy {
+	// Period counted when no month is given, both ends included.
+	static final String DEFAULT_FROM_MONTH = "255306";
+	static final String DEFAULT_TO_MONTH = "255405";
+
 	Mrecord daily;
 	TempFile tmp;
 
@@ -19,7 +23,21 @@
 	String keys[] = { "yyyymm", "bCode" };
 	FileOutputStream fout;
 
+	// Counts the default period and writes it to numPolicy.txt.
 	public SearchNumPolicy() throws Exception {
+		this(DEFAULT_FROM_MONTH, DEFAULT_TO_MONTH, "numPolicy.txt");
+	}
+
+	// Counts fromMonth to toMonth, both included, given as yyyymm like in the names of the
+	// daily files. The report file carries both months in its name, so the report of one
+	// period does not overwrite that of another.
+	public SearchNumPolicy(String fromMonth, String toMonth) throws Exception {
+		this(fromMonth, toMonth, "numPolicy_" + fromMonth + "_" + toMonth + ".txt");
+	}
+
+	private SearchNumPolicy(String fromMonth, String toMonth, String fileName) throws Exception {
+		// Checked first, so a bad period opens no daily file and leaves no report.
+		checkPeriod(fromMonth, toMonth);
 
 		tmp = new TempFile(fields, lengths);
 		// The one key joins yyyymm and bCode, so lookups use Month + branch.
@@ -28,8 +46,8 @@
 
 		String polType[] = { "O", "I", "P" };
 		String branch[] = { "451", "452", "453", "454" };
-		String Month = "255306";
-		while (M.cmps(Month,"255405") <= 0) {
+		String Month = fromMonth;
+		while (M.cmps(Month, toMonth) <= 0) {
 			daily = CFile.opens("daily" + Month + "@cunderwrite");
 			daily.start(4);
 			System.out.println("open daily" +Month);
@@ -68,10 +86,10 @@
 				}
 			}
 			// The month moves on with DateInfo.nextMonth, and the loop stops once M.cmps puts it
-			// past the end bound.
+			// past toMonth, the last month of the period.
 			Month = DateInfo.nextMonth(Month);
 		}
- 	    fout = new FileOutputStream("numPolicy.txt");
+ 	    fout = new FileOutputStream(fileName);
  		String header = "yyyymm" + ":" 			
 		+ "bCode" + ":"
 		+ "bName" + ":" 
@@ -99,9 +117,32 @@
 
 	}
 
+	private static void checkPeriod(String fromMonth, String toMonth) throws Exception {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		// A reversed period would skip the month loop and give a report with only a header.
+		if (M.cmps(fromMonth, toMonth) > 0)
+			throw new Exception("first month " + fromMonth + " is after last month " + toMonth);
+	}
+
+	// A month is four digits for the year and two for the month, 01 to 12.
+	private static void checkMonth(String month) throws Exception {
+		if (!month.matches("[0-9]{4}(0[1-9]|1[0-2])"))
+			throw new Exception("month must be yyyymm : " + month);
+	}
+
+	// Arguments: none for the default period, one month to count only that month,
+	// or the first and the last month of the period.
 	public static void main(String[] args) {
 		try {
-			new SearchNumPolicy();
+			if (args.length == 0)
+				new SearchNumPolicy();
+			else if (args.length == 1)
+				new SearchNumPolicy(args[0], args[0]);
+			else if (args.length == 2)
+				new SearchNumPolicy(args[0], args[1]);
+			else
+				System.out.println("Usage: SearchNumPolicy [firstMonth [lastMonth]] (yyyymm)");
 		} catch (Exception e) {
 			System.out.println("Error :" + e.getMessage());
 		}
